The idle-loop waits are where these account tests spend their rounds, and each one is written out by hand. When a condition never comes true, the loop burns its whole bound and then fails with a bare assertion that does not say what was awaited. The wait for the export button has no check at all, so the test clicks on and leaves the failure to later waits that each spend their own bound. Every wait should stop as soon as its condition holds and fail at once, naming what it waited for. The export case should also show that only one task was ever submitted.

Today every asynchronous step in these tests is awaited by the same hand-written shape. A for loop counts up to 100 or 200, re-evaluates its condition in the loop header, and calls idle() while the condition is false. Most loops are then followed by a separate assertion that queries the condition once more. There are five such loops: one for the logout's push endpoint removal, one for the deletion toast, and three in the export test. The export test waits once for the button to become enabled, once for the task to reach the backend, and once for the button to be disabled again.

Those idle() rounds are the hot path of this class. Everything else is a few clicks and reads. The rounds are where time goes, above all when something is wrong. A condition that never comes true costs the full bound, 100 or 200 rounds, before anything is reported.

The worst case is the first wait in exportIsSubmittedOnceAndShownPending. Its loop runs while !row.isEnabled() for at most 100 rounds, and it has no assertion after it. If the screen never finishes loading, the test spends 100 rounds and then clicks the row regardless. It clicks the dialog's positive button and goes on to the 200-round wait for backend.exportTasks(account.uid) to become non-empty. A wrong first step probably shows up only as a failure of a later wait, after up to 300 rounds, with an assertion that points at the export count rather than at the button that never became usable.

The other waits report poorly when they run out. The logout loop ends in a bare assertFalse on containsKey(registration), with no message. The export-count loop falls through to assertEquals(1, ...). That does say something, but it does not say the wait timed out. Each of these trailing assertions also makes one more call into the backend stand-in after the loop has already seen the answer.

I want one wait helper for the whole class. It checks the condition before each round, exactly as the loop headers do now. It calls idle() only while the condition is false and returns on the first round where it holds. When the rounds run out, it asserts with a message naming what was awaited. The round counts stay per call site: 200 for server work, 100 for screen updates, as today. This keeps the tests' timing budget unchanged while making a stuck step fail at its own wait.

The conditions touch the backend stand-in, ShadowToast and views. I do not know whether the backend accessors declare checked exceptions. So rather than using java.util.function.BooleanSupplier, I give the helper its own small functional interface whose method may throw Exception, and the helper itself declares throws Exception as the test methods do. Lambdas and row::isEnabled then fit without wrapping. Everything the lambdas capture is effectively final: account, registration, done and row.

Placement follows the existing waits. The logout wait becomes a call meaning "the logout unbinds the push endpoint" over 200 rounds. The helper's own assertion is the same check as the old assertFalse, now with a message, so the bare assertFalse goes. The comment above it, "hence the wait below", stays true.

The toast wait becomes a helper call over 200 rounds. I keep the assertEquals(done, ...) after it, because on a mismatch that assertion shows both strings, and no check is loosened.

In the export test, the pre-click wait becomes a helper call over 100 rounds. For the first time it asserts that the button was actually offered before the click. The task wait keeps its 200 rounds, and the assertEquals(1, size) stays after it, because exactly one task is a stronger claim than non-empty. The disabled wait takes over the existing message "no second export while one is pending" and replaces the assertFalse that carried it. The condition and message are the same, checked inside the helper.

Equivalence matters, so I check the round arithmetic. The old loop with bound n evaluates its condition at most n times in its header, n+1 with a trailing assertion, and calls idle() at most n times. The helper loops i from 0 to n-1, checks before each idle(), and does one final check in the assertion. That is also at most n+1 evaluations and n idle() calls. On success it returns at the same round the old loop would have left. Take the logout with the endpoint gone after three rounds. The old code checks four times, idles three times, and queries the backend a fifth time in assertFalse. The new code checks four times, idles three times and returns, skipping the extra query. Now take an export button that never becomes enabled. The old code idles 100 times, clicks anyway, and reports nothing there. The new code idles the same 100 times and fails right there with "the export button is offered". It never reaches the following 200-round wait.

The export test's purpose is "submitted once", and today it checks the count only at the moment the first task appears. The button-disabled wait and the status assertions run after that. If the screen re-submitted while it updated, nothing would notice. A final assertEquals(1, backend.exportTasks(account.uid).size()) at the end of the test pins the count after the pending state is shown. I deliberately do not click the disabled row again to prove this. View.performClick invokes the listener regardless of the enabled state, so such a click would test the wrong thing.

The class header says server work is awaited by idle() loops bounded at 100 or 200 rounds. After the change the loops live in one helper, so the sentence must say the waiting goes through idleUntil(), which runs idle() for at most 100 or 200 rounds and names what it awaited. Other comments stay accurate: the export comments about waiting before the click and about the asynchronous disable still describe what happens.

Nothing outside this class calls into it, and no test method's name or structure changes. accountScreen() and manageScreen() stay as they are. The countdown test already advances the clock with idleFor and has no polling loop, so it is left alone. assertFalse remains in use elsewhere in the class, so the imports need no change. The result is a single wait on the tests' hot path that costs no more rounds than before on success and one fewer backend query at the logout wait. It stops a broken export at the first step that cannot proceed, and the export test now checks its single submission through to the end.

@@ -2,9 +2,9 @@
  * Drives account flows from the My tab under Robolectric. accountScreen() and manageScreen() walk
  * the click path to the account and data screens, and each action is confirmed or cancelled
  * through a ConfirmDialog. Results are checked on the backend (tokens, push endpoints, profile,
- * export tasks) and in AmbientPrefsHolder's login data. Server work is awaited by idle() loops
- * bounded at 100 or 200 rounds, and a sign-out shows as the SplashActivity Intent returned by
- * next().
+ * export tasks) and in AmbientPrefsHolder's login data. Server work is awaited by idleUntil(),
+ * which runs idle() for at most 100 or 200 rounds and fails naming what it awaited, and a
+ * sign-out shows as the SplashActivity Intent returned by next().
  */
 package com.smarthome.my;
 
@@ -78,10 +78,8 @@
         // The token is already refused when the restart Intent is seen, while the endpoint removal
         // may still be pending, hence the wait below.
         assertFalse("the server ends the session", backend.acceptsToken(account.accessToken));
-        for (int i = 0; i < 200 && backend.pushEndpoints(account.uid).containsKey(registration); i++) {
-            idle();
-        }
-        assertFalse(backend.pushEndpoints(account.uid).containsKey(registration));
+        idleUntil("the logout unbinds the push endpoint", 200,
+                () -> !backend.pushEndpoints(account.uid).containsKey(registration));
         assertTrue(TextUtils.isEmpty(AmbientPrefsHolder.ambientPrefs.getLoginToken()));
         // 0 is the uid the cleared preferences report.
         assertEquals(0L, AmbientPrefsHolder.ambientPrefs.getUid());
@@ -108,9 +106,7 @@
         manage.findViewById(R.id.download_button_txt).performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
         String done = manage.getString(R.string.delete_data_success);
-        for (int i = 0; i < 200 && !done.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            idle();
-        }
+        idleUntil("the deletion reports success", 200, () -> done.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(done, ShadowToast.getTextOfLatestToast());
         assertFalse(profile.has("birthday"));
     }
@@ -126,24 +122,19 @@
         View row = export.findViewById(R.id.btn_export);
         // The button may be disabled until the screen has loaded its state, so this waits before
         // clicking.
-        for (int i = 0; i < 100 && !row.isEnabled(); i++) {
-            idle();
-        }
+        idleUntil("the export button is offered", 100, row::isEnabled);
         row.performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
-        for (int i = 0; i < 200 && backend.exportTasks(account.uid).isEmpty(); i++) {
-            idle();
-        }
+        idleUntil("the export reaches the server", 200, () -> !backend.exportTasks(account.uid).isEmpty());
         assertEquals(1, backend.exportTasks(account.uid).size());
         // After the submit, the screen updates asynchronously and disables the button while the
         // task is pending.
-        for (int i = 0; i < 100 && row.isEnabled(); i++) {
-            idle();
-        }
-        assertFalse("no second export while one is pending", row.isEnabled());
+        idleUntil("no second export while one is pending", 100, () -> !row.isEnabled());
         assertEquals(View.VISIBLE, export.findViewById(R.id.layout_status).getVisibility());
         assertEquals(export.getString(R.string.export_data_pending_desc, "export@example.org"),
                 ((TextView) export.findViewById(R.id.txt_description)).getText().toString());
+        // Showing the pending state must not have submitted the task a second time.
+        assertEquals(1, backend.exportTasks(account.uid).size());
     }
 
     /** Deleting the account waits out its countdown, then removes it and signs out. */
@@ -188,4 +179,24 @@
         assertEquals(ManageUserDataActivity.class, manage.getClass());
         return manage;
     }
+
+    /** A condition awaited by idleUntil(); it may touch the backend, toasts or views. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs idle() until the condition holds, checking it before each round, and returns as soon as
+     * it does. Once the rounds are spent, fails with a message naming what was awaited, so a stuck
+     * step is reported at its own wait instead of at a later one.
+     */
+    private static void idleUntil(String awaited, int rounds, Condition condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            idle();
+        }
+        assertTrue(awaited, condition.holds());
+    }
 }
